In the word-ordering question, a slot and the tile it came from are not linked. Clearing a slot frees the first selected tile with the same text, which is not always the tile the player placed when a word repeats. Answers restored from the database mark their tiles as used, but the tile row is never redrawn to show it. A tile that has been placed cannot be taken back by tapping it; the player has to find its slot. Each slot should stay tied to its own tile, restored answers should show correctly, and tapping a placed tile should return its word. The stored answer format must not change.

The fragment keeps two parallel pieces of state. quesList holds the tiles in question order, each a Word with a select flag. The answer adapter's data holds one string per slot, empty when the slot is free. Nothing records which tile filled which slot. The tile listener copies the word text into the lowest empty slot and sets the flag. The slot listener does the reverse by text: it walks quesList and clears the first Word that is selected and whose value equals the slot's text.

Matching by text is fine while every word in the question is unique. It goes wrong once a word repeats. Take the question "the cat saw the dog". The tiles are "the"(0), "cat"(1), "saw"(2), "the"(3), "dog"(4), and there are five slots. If the player taps tile 3 first and then tile 0, the slots read "the", "the". Clearing the first slot should free tile 3, but the current loop frees tile 0, because it is the first selected "the". The answer text is the same either way, but the freed tile moves: the player sees a different tile light up than the one they placed.

A worse case comes from restored answers. showMyAnswerInDB splits the stored string on spaces and writes the tokens into the slots. It then marks, for each filled slot, the first unselected tile with the same text. If the stored answer holds a word more often than the tiles do, for example "go go" against a single "go" tile, only the first slot gets a tile. Today, clearing the second "go" slot frees that one "go" tile while the first slot still shows it. The tile becomes available again, and the player can place a second "go". The slot and tile counts then no longer agree.

There is also a display bug in showMyAnswerInDB. After marking tiles it calls answerAdapter.notifyDataSetChanged(), but setNewData on the answer adapter has already refreshed the slots two statements earlier. The adapter whose items actually changed is questionAdapter, whose Words just had their select flags set, and it is never notified. Whether restored tiles appear as used therefore depends on the tile adapter happening to rebind later. On a freshly created list that probably happens, but it is not guaranteed by these lines.

Finally, the tile listener ignores a tile whose flag is already set. Its comment says so: a tile already selected is ignored. To take a word back out, the player has to locate its slot among four-per-row slots. Tapping the tile itself is the obvious gesture, and it is cheap to support once slots and tiles are linked.

I want one piece of state that ties each slot to its source tile: an int array slotTiles with one entry per slot, holding the index into quesList of the tile whose word fills that slot, or -1. initTiGan already builds the slot list with one empty string per tile. Right after that loop it can size slotTiles to list.size() and fill it with -1 through Arrays.fill, which needs a java.util.Arrays import. I give the field an empty array as its initial value so it is never null before initTiGan runs. The class comment already requires initTiGan to run first.

I considered storing the link on the Word instead, as a slot index per tile. But Word is defined elsewhere and I do not want to add fields to it for one screen's bookkeeping. A map from slot to Word would also work, but the slot list is fixed in size, and a parallel int array is simpler and mirrors the adapter's list position for position. The stored answer format stays the plain space-joined text that getAnswer builds. The link is derived again on restore and never persisted, so saved rows and whatever reads them on the server side are unaffected.

The mutations move into small helpers so both listeners share them. placeTile finds the lowest empty slot, writes the tile's word, sets the flag and records the tile index, and it returns whether a slot was free. releaseSlot clears the flag of the linked tile if there is one, resets the link to -1 and writes "" into the slot. findSlotOfTile searches slotTiles for a tile index. refreshAndSave hands both lists back to their adapters and calls the existing saveAnswer(), which rebuilds the answer through getAnswer. The listeners keep their existing order of effects: mutate, refresh both adapters, save.

The tile listener now branches on the flag. A free tile goes through placeTile. As today, if no slot is empty the word stays unselected but both lists are still refreshed and saved; I keep that behaviour and its comment unchanged. A placed tile looks up its slot and releases it. If no slot is linked, which should not happen, the flag is simply cleared so the tile cannot get stuck. In the example above, tapping tile 3 now empties exactly the slot that tile 3 filled, and tile 0 keeps its slot.

The slot listener keeps its guard that an empty slot does nothing. For a filled slot it calls releaseSlot(position) instead of searching by text. In the "go go" case the second slot has no linked tile, so clearing it only empties the slot, and the single "go" tile stays used by the first slot. In the "the cat saw the dog" case, clearing slot 0 frees tile 3, the one that was placed there.

In showMyAnswerInDB the marking loop becomes indexed on both sides, so that when slot i claims tile t it also records slotTiles[i] = t. It keeps the rule that each slot claims the first still unselected tile with equal text, so repeated words are matched in order. For a stored "the the" against the tiles above, slot 0 links to tile 0 and slot 1 links to tile 3. Empty slots still match nothing, because initTiGan never creates an empty word, so they keep -1. The trailing notify call switches to questionAdapter, which is the adapter whose rows changed. The split-length guard stays as it is, so an answer with more tokens than slots still restores nothing and leaves every link at -1.

The two listener comments that stop being true need rewriting. The one saying a selected tile is ignored now describes the take-back. The one explaining text matching in the slot listener now describes the link. The field gets its own doc comment stating what -1 means. In view mode no listeners are set, as before, so the new tap path is reachable only in edit mode.

A test should pin down several behaviours. Placing duplicate tiles and clearing one slot frees exactly the tile placed there. Tapping a placed tile empties its own slot and leaves a gap that the next tile fills first, for example slots "I", "", "go" after tapping the "like" tile. Restoring "the the" links slots 0 and 1 to tiles 0 and 3. A restored word with no spare tile can be cleared without freeing another slot's tile. getAnswer output is unchanged in every case, so "I  go" still round-trips to "I", "", "go".

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeWorkWordToSentenceFragment extends BaseFragment implements QuestionInterface {
@@ -59,6 +60,12 @@
      * slot. initTiGan appends to this list.
      */
     List<Word> quesList = new ArrayList<>();
+    /**
+     * For each answer slot, the index in quesList of the tile whose word fills it, or -1 when the
+     * slot is empty or holds a restored word that matched no free tile. initTiGan sizes it to the
+     * slots; it is rebuilt from the text on restore and never stored.
+     */
+    private int[] slotTiles = new int[0];
     private String usrId;
 
     @BindView(R.id.fragment_analysis_container)
@@ -126,6 +133,59 @@
     }
 
     /**
+     * Puts the word of tile tileIndex into the lowest empty slot and links the slot to the tile.
+     *
+     * @return true if a slot was free, false if every slot is already filled
+     */
+    private boolean placeTile(int tileIndex) {
+        List<String> answers = answerAdapter.getData();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).equals("")) {
+                Word word = quesList.get(tileIndex);
+                answers.set(i, word.getValue());
+                word.setSelect(true);
+                slotTiles[i] = tileIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot in place and frees the exact tile it was filled from, if it is linked to one.
+     */
+    private void releaseSlot(int slot) {
+        int tileIndex = slotTiles[slot];
+        if (tileIndex >= 0 && tileIndex < quesList.size()) {
+            quesList.get(tileIndex).setSelect(false);
+        }
+        slotTiles[slot] = -1;
+        answerAdapter.getData().set(slot, "");
+    }
+
+    /**
+     * Returns the slot that holds the word of tile tileIndex, or -1 if the tile is not placed.
+     */
+    private int findSlotOfTile(int tileIndex) {
+        for (int i = 0; i < slotTiles.length; i++) {
+            if (slotTiles[i] == tileIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both adapters get their lists again so tile selection and slot text redraw, then the whole
+     * answer is saved.
+     */
+    private void refreshAndSave() {
+        questionAdapter.setNewData(quesList);
+        answerAdapter.setNewData(answerAdapter.getData());
+        saveAnswer();
+    }
+
+    /**
      * 初始化答案区域
      */
     private void initAnswer(List<String> list) {
@@ -167,6 +227,8 @@
                 list.add("");
             }
         }
+        slotTiles = new int[list.size()];
+        Arrays.fill(slotTiles, -1);
         initWord();
         initAnswer(list);
 
@@ -190,32 +252,27 @@
             questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Acts only when RepeatClickUtil.isFastClick returns true; a tile already
-                    // selected is ignored.
+                    // Acts only when RepeatClickUtil.isFastClick returns true. A free tile fills
+                    // a slot; a tile already placed is taken back out of its own slot.
                     if (RepeatClickUtil.isFastClick()) {
                         Word word = quesList.get(position);
                         if (!word.isSelect()) {
-                            List<String> answers = answerAdapter.getData();
-                            int index = 0;
                             // Fills the lowest empty slot, so a gap left by clearing a slot is
                             // refilled before later slots. Example: slots "I", "", "go" plus a tap
                             // on "like" give "I", "like", "go". If no slot is empty, the word
                             // stays unselected, but both lists are still refreshed and saved.
-                            for (String s : answers) {
-                                if (s.equals("")) {
-                                    answers.set(index, word.getValue());
-                                    word.setSelect(true);
-                                    break;
-                                }
-                                index++;
+                            placeTile(position);
+                        } else {
+                            // Only the slot linked to this very tile is emptied, so with repeated
+                            // words the other copies keep their slots.
+                            int slot = findSlotOfTile(position);
+                            if (slot >= 0) {
+                                releaseSlot(slot);
+                            } else {
+                                word.setSelect(false);
                             }
-                            // Both adapters get their lists again so tile selection and slot text
-                            // redraw.
-                            questionAdapter.setNewData(quesList);
-                            answerAdapter.setNewData(answers);
-                            String myAnswer = getAnswer();
-                            saveAnswer(myAnswer);
                         }
+                        refreshAndSave();
                     }
                 }
             });
@@ -227,20 +284,11 @@
                         List<String> answers = answerAdapter.getData();
                         String top = answers.get(position);
                         if (!top.equals("")) {
-                            // Matching is by text, so with repeated words the first selected
-                            // occurrence in quesList is released.
-                            for (Word word : quesList) {
-                                if (word.isSelect() && word.getValue().equals(top)) {
-                                    word.setSelect(false);
-                                    break;
-                                }
-                            }
-                            // The slot is emptied in place rather than removed, so the other words
-                            // keep their positions.
-                            answers.set(position, "");
-                            questionAdapter.setNewData(quesList);
-                            answerAdapter.setNewData(answers);
-                            saveAnswer();
+                            // The tile linked to this slot is released, so with repeated words the
+                            // copy actually placed here becomes free again. The slot is emptied in
+                            // place rather than removed, so the other words keep their positions.
+                            releaseSlot(position);
+                            refreshAndSave();
                         }
                     }
                 }
@@ -263,19 +311,23 @@
                 }
                 answerAdapter.setNewData(answers);
 
-                // Each filled slot marks one still unselected word with the same text, so with
-                // repeated words only as many copies as were placed are marked.
-                for (String v : answers) {
+                // Each filled slot marks one still unselected word with the same text and is linked
+                // to it, so with repeated words only as many copies as were placed are marked.
+                for (int i = 0; i < answers.size(); i++) {
+                    String v = answers.get(i);
                     // An empty slot value matches no tile, because initTiGan never creates an
                     // empty word.
-                    for (Word word : quesList) {
+                    for (int t = 0; t < quesList.size(); t++) {
+                        Word word = quesList.get(t);
                         if (!word.isSelect() && word.getValue().equals(v)) {
                             word.setSelect(true);
+                            slotTiles[i] = t;
                             break;
                         }
                     }
                 }
-                answerAdapter.notifyDataSetChanged();
+                // The tiles' select flags changed, so the tile list is the one to redraw.
+                questionAdapter.notifyDataSetChanged();
             }
         }
     }
